The helpers that build foreign key columns for users, chats and messages always produce a nullable column. A table whose rows make no sense without their parent therefore cannot have SQLite enforce that: a row with NULL in the reference is accepted, because a NULL foreign key is never checked against the parent table. Let a table definition choose, for each of these three kinds of reference, whether NULL is allowed, much as timestamp columns already can. Existing calls must keep compiling and must produce exactly the column text they produce today.

The three foreign key helpers, for user, chat and message ids, share one body: they call textNullOkColumn with case sensitivity on and append whatever foreignKey returns. textNullOkColumn gives the name followed by TEXT, with no NOT NULL in it, so every reference built this way accepts NULL. None of the five parameters has a say in that, since they cover only the column name, the foreign table and column, and the two actions.

That matters because of how SQLite treats a NULL in a referencing column. It does not look for a parent row at all, so the constraint passes. A row that is supposed to belong to a chat can be inserted with no chat, and the REFERENCES clause that looks like protection says nothing. ParticipantColumns builds its chat column with chatIdFK, and AccountColumns builds its user column with userIdFK; a participant without a chat is probably never intended, yet the helper gives that table no means to say so.

I want the choice as a trailing boolean called nullOk on a second form of each helper. The name and position follow timestampColumn, which already offers a nullable or NOT NULL integer in the same manner. Changing the default to NOT NULL would be shorter, but it would alter the schema of tables that already use these helpers and could make inserts fail that succeed now. A table could also bypass the helpers and join textNotNull with foreignKey itself, but then the user, chat and message helpers stop being the one place where such a column is described.

The five-argument forms stay and hand over to the new ones with nullOk set to true, so there is a single body per kind of id. Choosing between the two text helpers is the same decision in all three, so I put it in one small private method, textColumn, beside the helpers it picks from. It stays private because subclasses can already call either text helper directly and need no third way to write a plain text column.

Take userIdFK with "user", "user", "id", "cascade" and null. Today it returns "user TEXT REFERENCES user (id) ON DELETE CASCADE". Afterwards the same five arguments pass through the new form with true, reach textNullOkColumn again, and give the identical string. With false as a sixth argument the result is "user TEXT NOT NULL REFERENCES user (id) ON DELETE CASCADE". The spacing works out because the clause from foreignKey begins with a space and can follow either column type.

One combination deserves a warning. If a column is NOT NULL and its delete or update action is "set null", SQLite tries to write NULL into it when the parent goes away, and the NOT NULL constraint makes the parent's statement fail. The definition itself is accepted, so the mistake would only surface later. I prefer a comment on the first of the new forms to an exception, because blocking the parent's deletion is still a legal, if odd, outcome and these helpers otherwise pass the actions along unjudged.

Nothing changes for existing databases, because no table asks for the stricter column yet. When one does, the new text only affects a table at the moment it is created. SQLite will not add a NOT NULL column without a non-null default through ALTER TABLE, so a table that switches over needs to be rebuilt in an upgrade step, with any rows holding NULL dealt with first. That belongs with the table concerned and not here.

A test should pin the exact strings: for each of the three helpers, the five-argument form and the form with true must be equal, and the form with false must differ only by NOT NULL after TEXT. A test against a real database would be worth having too, creating a table with a strict reference and checking that inserting NULL is refused while a value with a matching parent is accepted.

@@ -77,6 +77,15 @@
 		return name + ((caseSensitive) ? " TEXT" : " TEXT COLLATE NOCASE");
 	}
 
+	// Picks one of the two helpers above. Example: textColumn("chat", true, false) gives "chat
+	// TEXT NOT NULL".
+	private static String textColumn (final String name,
+			final boolean caseSensitive, final boolean nullOk)
+	{
+		return (nullOk) ? textNullOkColumn (name, caseSensitive)
+				: textNotNull (name, caseSensitive);
+	}
+
 	protected static String intNullOk (final String name)
 	{
 		return name + " INTEGER";
@@ -173,7 +182,17 @@
 			final String foreignTable, final String foreignColumn,
 			final String onDelete, final String onUpdate)
 	{
-		return textNullOkColumn (columnName, true)
+		return userIdFK (columnName, foreignTable, foreignColumn, onDelete,
+				onUpdate, true);
+	}
+
+	// With nullOk false every row must reference a parent. Do not combine that with a "set null"
+	// action: SQLite would then refuse to delete or update a parent that is still referenced.
+	protected static String userIdFK (final String columnName,
+			final String foreignTable, final String foreignColumn,
+			final String onDelete, final String onUpdate, final boolean nullOk)
+	{
+		return textColumn (columnName, true, nullOk)
 				+ foreignKey (foreignTable, foreignColumn, onDelete, onUpdate);
 	}
 
@@ -182,7 +201,15 @@
 			final String foreignColumn, final String onDelete,
 			final String onUpdate)
 	{
-		return textNullOkColumn (columnName, true)
+		return chatIdFK (columnName, foreignTable, foreignColumn, onDelete,
+				onUpdate, true);
+	}
+
+	protected static String chatIdFK (final String columnName,
+			final String foreignTable, final String foreignColumn,
+			final String onDelete, final String onUpdate, final boolean nullOk)
+	{
+		return textColumn (columnName, true, nullOk)
 				+ foreignKey (foreignTable, foreignColumn, onDelete, onUpdate);
 	}
 
@@ -195,7 +222,15 @@
 			final String foreignTable, final String foreignColumn,
 			final String onDelete, final String onUpdate)
 	{
-		return textNullOkColumn (columnName, true)
+		return msgIdFK (columnName, foreignTable, foreignColumn, onDelete,
+				onUpdate, true);
+	}
+
+	protected static String msgIdFK (final String columnName,
+			final String foreignTable, final String foreignColumn,
+			final String onDelete, final String onUpdate, final boolean nullOk)
+	{
+		return textColumn (columnName, true, nullOk)
 				+ foreignKey (foreignTable, foreignColumn, onDelete, onUpdate);
 	}
 
